The side index bar in the city picker always shows the fixed A to Z alphabet. The city list rarely has cities for every initial, and pickers often want extra entries above "A", such as a section for the current location or popular cities. Today, touching a letter with no matching section reports it anyway, and extra sections cannot be reached from the bar at all. Callers should be able to give the bar their own list of labels. Passing nothing should restore A to Z, and the existing default behaviour must stay as it is.

The bar draws whatever is in the static LETTERS array, and nothing else. onDraw divides the height by LETTERS.length and draws each entry centred in its slice. onTouchEvent maps the finger's y to an index with the same LETTERS.length and reports LETTERS[index] to the listener and the overlay. Because the array is a private static constant, every caller gets exactly the 26 Latin letters. There is no way to drop initials that have no cities or to add entries such as a location or "hot" header in front of "A".

That is a real gap for a city picker. The select-area screen binds a SideLetterBar, and its list is probably grouped by pinyin initial. Some initials have no group, so the listener gets letters it can do nothing with. Any header section above the alphabet has no cell on the bar.

I want a per-instance array of labels that both drawing and touch handling read, with LETTERS kept as the default. I will add a field letters, initialised to LETTERS, and a public setLetters(String[]) that replaces it. A constructor attribute or a subclass override would also work, but the labels usually depend on data that arrives after inflation, so a setter is the natural entry point. It also sits alongside setOnLetterChangedListener and setOverlay, the view's two existing setters.

The field must never be null or empty, because onDraw and onTouchEvent both divide by its length or index into it. With an empty array, onDraw computes an infinite cell size and draws nothing. onTouchEvent always computes index 0, which fails the index < length check, so nothing crashes. Still, an empty bar is useless and a null array would crash on the length read. So setLetters treats null or an empty array as a request to go back to LETTERS. I also clone the passed array. If a caller keeps its reference and edits it later, the drawn labels and the reported labels would change under the view without an invalidate. A private copy avoids that. Null entries inside the array would make drawText throw. I document that entries must not be null rather than adding a new exception to the contract.

Replacing the labels invalidates choose. If choose was 20 under the default alphabet and the new list has four entries, onDraw would just highlight nothing. But the overlay would keep showing an old letter. A later touch on cell 20's equivalent would also compare against a stale index. So setLetters resets choose to -1, hides the overlay if one is set, and calls invalidate so the bar repaints with the new labels. If this happens mid-gesture, the next MOVE event finds index != -1 and picks the label under the finger again. The gesture recovers on its own.

Everything else keeps its behaviour for callers that never call setLetters. letters starts as LETTERS, so onDraw still splits the height into 26 cells with the same colours and centring. onTouchEvent still computes the index the same way, still clears choose and hides the overlay on UP and CANCEL, and still returns true. The listener signature is unchanged, and it still receives a String, now whichever label sits in the touched cell. The binding's sideLetterBar field still compiles and behaves as before.

Several comments become false and need mending. The file header says it draws "the 26 letters". The class Javadoc calls it an A-Z bar. The choose comment says it indexes LETTERS. The onDraw comment's 520 px to 20 px example only holds for the default 26 labels. The onTouchEvent comment mentions rejecting values outside 0-25. I will reword each to refer to the current labels and keep the numeric examples tied to the default.

A worked example, first with a bar 520 px tall. Under the present code, a touch at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, so "G" is reported. That happens whether or not the list has a G section. After setLetters(new String[]{"#", "A", "B", "C"}), each cell is 130 px. The same y = 130 gives 130 / 520 × 4 = 1.0, index 1, so "A" is reported and highlighted. A touch at y = 500 gives 500 / 520 × 4 ≈ 3.85, index 3, "C". A touch below the view, at y = 530, gives about 4.08, index 4, which fails index < letters.length and is ignored. A touch above the view, at y = −10, gives about −0.08, which truncates to 0 and reports "#". That is the same edge behaviour the default alphabet already has for "A".

Tests should pin down four things. First, that a fresh bar still maps y to the same letters as before. Second, that after setLetters the index uses the new length and reports the new label strings. Third, that setLetters(null) and setLetters(new String[0]) both restore A to Z. Fourth, that changing the array passed to setLetters afterwards does not change what the bar reports. A further check should confirm that calling setLetters while the overlay is visible hides it and clears the highlight.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal cells down the view's height and highlights the one at index
- * choose. onTouchEvent turns the finger's y position into a cell index, updates choose, notifies
- * the listener and overlay, and calls invalidate so onDraw repaints the highlight. choose is the
- * only state shared between drawing and touch handling.
+ * Draws the current labels (A-Z unless setLetters replaced them) in equal cells down the view's
+ * height and highlights the one at index choose. onTouchEvent turns the finger's y position into
+ * a cell index, updates choose, notifies the listener and overlay, and calls invalidate so onDraw
+ * repaints the highlight. choose and letters are the only state shared between drawing and touch
+ * handling.
  */
 package com.lorridor.app.ui.mine.citypicker.view;
 
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index bar beside the city list. Touching or sliding over it reports the letter
- * under the finger to the listener and shows that letter in the overlay TextView, if one is set,
- * until the finger lifts.
+ * A vertical index bar beside the city list, showing A-Z by default or the labels passed to
+ * setLetters. Touching or sliding over it reports the label under the finger to the listener and
+ * shows that label in the overlay TextView, if one is set, until the finger lifts.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
+     * The labels currently drawn, one per cell from top to bottom. Never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it is an index into letters.
      */
     private int choose = -1;
     private OnLetterChangedListener onLetterChangedListener;
@@ -56,36 +61,56 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to list only the initials that have
+     * cities or to put extra entries before "A". Entries must not be null. Passing null or an
+     * empty array restores A-Z. The array is copied, and any highlight is cleared and the overlay
+     * hidden, since the old index may not fit the new labels.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; a 520 px tall bar gives 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal slice of the height; with the default 26 letters a 520 px tall
+        // bar gives 20 px per letter.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#21B26B") : Color.parseColor("#666666"));
             // The baseline is placed at the cell centre minus half of (ascent + descent); ascent
             // is negative, so the glyph sits centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 520 px bar, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G";
-        // values outside 0-25 are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 letters on a 520 px bar, y = 130 gives 130 / 520 * 26 = 6.5,
+        // truncated to 6, which is "G"; values outside 0 to letters.length - 1 are rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onLetterChangedListener != null) {
-                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                onLetterChangedListener.onLetterChanged(letters[index]);
             }
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
         }
